Classes carry an in-memory selection flag, but the model gives no help for working with a whole list of classes at once. Every screen that lets a teacher pick several classes has to mark, collect and restore the picked ones by hand. That includes restoring the ticks when an existing notice, gallery or calendar entry is edited. The model should support selecting or clearing all classes and flipping one class. It should also return the selected classes or their tids, find a class by tid, and restore a selection from saved tids, with the tid as the key.

Today the class model is a plain record. It has the id, uid, name and tid that map to columns of classes_info, plus a boolean isSelected that has no column and so exists only in memory. The only things that touch the flag are isSelected() and setSelected(boolean). Nothing in the model understands a list of classes, even though the flag only makes sense in a list: one class being "selected" means something only next to the others it was picked from.

The program has several activities that build lists of Classs for multi-choice pickers. The gallery edit screen, for example, keeps a List<Classs> named groupselList. Each of these probably repeats the same small loops. One clears everything, one gathers the ticked classes, one pulls out their tids to send or store, and on the edit screens one walks the list again to re-tick the classes an existing item was posted to. These loops are easy to get subtly different, for instance in how they treat classes whose tid is missing. That is why I want them in one place, next to the field they manipulate.

The key for all of this should be the tid, not the id and not the name. CREATE_TABLE declares class_tid as UNIQUE, so within the table a non-null tid names exactly one class. The id is AUTOINCREMENT and local to the device, so saved data from elsewhere will not know it. The name is for display; toString returns it and the pickers show it, but nothing stops two classes from sharing a name. equals compares name and tid, which is the closest existing notion of identity, but I do not want to route selection through equals. It dereferences getClass_name() on the other object, and a Classs built with the no-argument constructor has a null name. Comparing tids with a direct string check avoids that path entirely and matches what the table guarantees.

I considered adding conversion between the model and database rows here, since the DB helper copies fields into values one by one. That would pull platform database types into a model that currently depends only on java.util, and it is not what the screens struggle with. Selection handling is the gap that sits squarely on this class's own field, so I keep the change to that and use only java.util: ArrayList, Collection and List join the existing Objects import.

On the instance side I add toggleSelected(), which flips the flag and returns the new value. A checkbox or row click handler can then flip and read in one call instead of a get and a set. setSelected and isSelected stay exactly as they are, so existing callers are untouched.

On the list side I add static helpers. setAllSelected(list, boolean) sets every flag. getSelected(list) returns a new ArrayList holding the selected classes in the order they appear in the input. It never returns the input list itself, so a caller can change it freely. getSelectedTids(list) returns the tids of the selected classes, again in list order. findByTid(list, tid) returns the first class whose tid equals the given one, or null if none matches. selectByTids(list, tids) makes the flags mirror a saved set of tids and returns how many classes ended up selected.

The edge cases revolve around null tids. SQLite lets any number of rows hold NULL in a UNIQUE column, so several classes can lack a tid, and a freshly constructed Classs starts with one. A null tid cannot identify anything, so getSelectedTids skips classes without a tid rather than putting nulls into a list that will probably be joined or sent somewhere. selectByTids never selects such a class, even if the collection happens to contain null. findByTid returns null straight away when asked for a null tid instead of matching the first tid-less class. This is the one place where I deliberately differ from Objects.equals semantics.

selectByTids also has to decide what to do with classes that are not in the saved set. I make it authoritative: a class is selected if and only if its tid is in the collection, so it clears any stale ticks left over from a previous use of the same list. Tids in the collection that match no class are simply ignored. A class deleted locally should not break re-opening an old entry. The returned count lets a screen notice that fewer classes were restored than were saved.

Two examples with a list of three classes: A with tid "1", B with tid "2", and C with tid null, where A happens to be selected already. Today restoring the saved set {"2", "9"} takes a hand-written loop at each call site, and the result depends on whether that loop remembers to clear A. Under the new helper, selectByTids leaves A unselected, B selected and C unselected, and returns 1. getSelectedTids on that list then gives ["2"], and getSelected gives a one-element list holding B. As a second case, calling toggleSelected on C makes it selected and returns true. getSelected now yields [B, C] in list order, while getSelectedTids still yields only ["2"], because C has no tid to report.

None of the existing public members change. The column constants, CREATE_TABLE, the constructors, getters and setters, toString and equals keep their exact behaviour. The DB helper, the volley layer and the activities compile as they do now, and nothing about the stored format or the server protocol moves. The helpers assume a non-null list, like the rest of the model, which never guards its inputs. Passing null fails with the usual exception rather than being quietly treated as empty, which I think is the honest behaviour for a programming error.

The header comment at the top currently says of the flag only that it lives in memory. I extend it to mention the list helpers and why they key on the tid, and the field comment on isSelected gains a pointer to selectByTids. Both comments stay true and describe the new surface.

A test should pin down the ordering and null rules, since those are what callers will rely on. getSelected and getSelectedTids preserve input order. getSelectedTids omits selected classes whose tid is null. selectByTids both sets and clears, ignores unknown tids, never selects a tid-less class even when the collection contains null, and returns the correct count. findByTid returns null for a null tid and for a missing one. toggleSelected returns the state it leaves behind, and two toggles restore the original flag.

@@ -3,9 +3,14 @@
  * column names and the CREATE_TABLE statement, and each instance carries an id, uid, name and tid
  * plus a selection flag. The flag has no column, so it lives only in memory. toString returns the
  * name, and equals compares only the name and the tid.
+ * Static helpers act on lists of classes: they mark, collect and restore selections, keyed by the
+ * tid because the table keeps it unique.
  */
 package com.brirovo.coolguru.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class Classs {
@@ -18,6 +23,7 @@
 
     /**
      * Defaults to false and is not part of CREATE_TABLE.
+     * Use selectByTids to restore it from tids saved elsewhere.
      */
     boolean isSelected;
     int id;
@@ -70,12 +76,32 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getClass_tid() {
         return Class_tid;
     }
 
     public void setClass_tid(String class_tid) {
         Class_tid = class_tid;
+    }
+
+    /**
+     * Returns the first class in the list with the given tid, or null when the tid is null or no
+     * class carries it.
+     */
+    public static Classs findByTid(List<Classs> classes, String tid) {
+        if (tid == null) return null;
+        for (Classs c : classes) {
+            if (tid.equals(c.getClass_tid())) return c;
+        }
+        return null;
     }
 
     public String getClass_name() {
@@ -87,6 +113,52 @@
     }
 
 
+
+    /**
+     * Sets the selection flag of every class in the list to the given value.
+     */
+    public static void setAllSelected(List<Classs> classes, boolean selected) {
+        for (Classs c : classes) {
+            c.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns a new list with the selected classes, in the order of the given list.
+     */
+    public static List<Classs> getSelected(List<Classs> classes) {
+        List<Classs> selected = new ArrayList<>();
+        for (Classs c : classes) {
+            if (c.isSelected()) selected.add(c);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tids of the selected classes in list order, skipping classes without a tid.
+     */
+    public static List<String> getSelectedTids(List<Classs> classes) {
+        List<String> tids = new ArrayList<>();
+        for (Classs c : classes) {
+            if (c.isSelected() && c.getClass_tid() != null) tids.add(c.getClass_tid());
+        }
+        return tids;
+    }
+
+    /**
+     * Selects exactly the classes whose tid is in the given collection and unselects the rest.
+     * Classes without a tid are never selected. Returns how many classes are selected afterwards.
+     */
+    public static int selectByTids(List<Classs> classes, Collection<String> tids) {
+        int count = 0;
+        for (Classs c : classes) {
+            String tid = c.getClass_tid();
+            boolean selected = tid != null && tids.contains(tid);
+            c.setSelected(selected);
+            if (selected) count++;
+        }
+        return count;
+    }
 
         @Override
         public String toString() {
